An API response states how many records it carries, but the TSV parser never compares that number with the rows it actually reads. A response cut off at a line boundary therefore finishes like a complete one, and callers may show or save a partial list as if it were whole. Callers should be able to ask for the two numbers to be checked, have a difference treated as a parse error, and find out afterwards that this happened and how many rows were read. Parsers that do not ask for the check must behave as they do today.

The second line of a response is a data count, and the parser does nothing with it beyond handing it to foundDataCount, whose base version stores it. When the loop over the lines ends, parse goes straight to endDocument. The comment at that spot says as much: the number of value rows is not compared with the count, so a difference raises no error.

That matters because endDocument is the natural signal that the data is complete. Some parsers in the program override it, and they probably do their final collecting there. If a response is cut in the middle of a row, a field-count mismatch may well stop it. If it is cut exactly between two rows, every remaining row is well formed and nothing looks wrong.

Take the input "0\n3\nid\tname\n1\tA\n2\tB\n". The count line says 3 and there are two value rows. Today foundDataCount receives 3, both rows are delivered, and endDocument runs. A caller could notice the shortfall only by counting rows itself and comparing the result with dataCount, work that every subclass would have to repeat.

With the check switched on, the same input still delivers both rows. Then parse finds 3 against 2, calls parseErrorOccurred with the fatal status and STR_MSG_API_TSV_ILLEGAL_DATA_ERROR, and returns without endDocument. Afterwards getReadRowCount gives 2 and isRowCountMismatched gives true. With the check left off, endDocument runs as before and isRowCountMismatched stays false.

I make the check opt-in rather than unconditional. Nothing in the parser proves that every API uses the second line for the number of rows in this very response. One of them might send a total across pages, or a fixed value after an upload. Turning the check on for everyone could make working screens fail, so whoever knows a given API should enable it there, once the meaning of its count has been confirmed.

A difference in either direction counts as an error. Too few rows suggests truncation, while too many means the count or the body is wrong, and in neither case can the parser say which part to trust. I considered reporting only missing rows, but that would need a second setting or an unexplained asymmetry. Strict equality is easier to describe and to test.

The comparison should not use dataCount. That field is protected and is filled by an overridable callback, so a subclass that overrides foundDataCount without calling super leaves it untouched, and a subclass can also reassign it. I keep the parsed number in a private declaredRowCount, set just before the callback is called. The callback still gets the same integer, and a non-numeric count line still throws from Integer.parseInt before the callback runs.

Rows are counted after all their fields have been delivered and before endValueLine is called. A subclass that asks for getReadRowCount inside endValueLine therefore sees the row it is finishing included. A row that stops parsing part way, through a wrong number of fields or a cancel between fields, is not counted, so the number means completed rows and nothing looser.

The existing rowIndex could have supplied the number by subtracting the three leading lines. I prefer a separate counter, because that subtraction goes negative when a response has fewer than three lines, and because rowIndex is local to parse and callers need the value afterwards. The new counter also keeps its meaning if the layout of the leading lines is ever handled differently.

A response that ends before the count line needs a decision. I start declaredRowCount at -1, which no number of rows read can equal, so with the check on such a response is a mismatch. That suits an option whose purpose is confirming completeness, since a missing count confirms nothing. It also means that an API answering with a bare status line should not enable the check, and the setter's documentation says so.

Blank lines are not value rows, so they are not counted either. A trailing newline is harmless as a result. The one awkward case is a table with a single column whose value is empty: such a row is indistinguishable from a blank line, so a correct response could be reported as a mismatch. I accept this for an opt-in feature and state it in the documentation rather than changing how blank lines are treated.

Parts of the program create a plain TsvParser and read getStatus from it. For them parseErrorOccurred does nothing, so an error raised only through that callback would be lost. That is why isRowCountMismatched is public. It is assigned before parseErrorOccurred runs, so a subclass that handles the error can also use it to tell this case from other illegal data, as both arrive with the same message. I leave the status field alone, because it holds what the server sent.

An instance can be given more than one string, so the count, the declared number and the mismatch flag are reset on entry to parse, ahead of the checks for empty input. Otherwise an empty second response would leave the first one's numbers in place. The option itself is configuration and survives between calls. The class comment lists every early return that skips endDocument, so it has to gain this one, and the remark before endDocument has to describe the comparison.

A test should run the two-row input above with the check off and on, and pin down whether endDocument runs, which arguments parseErrorOccurred gets, and both new query methods. It should also cover an equal count, a count lower than the number of rows, a count of 0 with only titles, and a lone "0" status line with the check on. A last case should reuse an instance after a mismatch with a matching response and expect isRowCountMismatched to be false again. Another should override foundDataCount without calling super, to show that the comparison does not depend on dataCount.

@@ -3,10 +3,11 @@
  * callbacks, in the manner of a push parser. parse reads the first line as a numeric status, the
  * second as a data count and the third as column titles; every later non-blank line is a value
  * row. startDocument runs before the rows, and endDocument runs only when every row was read. Any
- * early return skips endDocument: an empty input, a non-success status, a field-count mismatch or
- * a call to cancel; the three error cases first go through parseErrorOccurred. The base status and
- * count callbacks store into status and dataCount, and the other callbacks do nothing, so
- * subclasses override them to collect data.
+ * early return skips endDocument: an empty input, a non-success status, a field-count mismatch, a
+ * call to cancel or, when setRowCountCheckEnabled(true) was called, a number of value rows that
+ * differs from the data count; the four error cases first go through parseErrorOccurred. The base
+ * status and count callbacks store into status and dataCount, and the other callbacks do nothing,
+ * so subclasses override them to collect data.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -33,12 +34,33 @@
 	
 	// エラーメッセージ
 	protected String errorMessage = null;
+	
+	// 件数行がまだ見つかっていないことを表す値
+	private static final int ROW_COUNT_NOT_DECLARED = -1;
+	
+	// 件数行の値とデータ行数の一致を確認するか
+	private boolean rowCountCheckEnabled = false;
+	
+	// 件数行に書かれていた件数
+	// Kept apart from dataCount, which a subclass may leave unset by overriding foundDataCount.
+	private int declaredRowCount = ROW_COUNT_NOT_DECLARED;
+	
+	// 読み終えたデータ行数
+	private int readRowCount = 0;
+	
+	// 件数の不一致を検出したか
+	private boolean rowCountMismatched = false;
 
 	/**
 	 * サーバーAPIから取得したTSV形式の文字列を解析します。
+	 * 件数の確認が有効な場合は、件数行の値とデータ行数が異なるときも解析エラーになります。
 	 * @param value サーバーAPIから取得したTSV形式の文字列
 	 */
 	public void parse(String value) {
+		// 前回の解析結果を初期化
+		declaredRowCount = ROW_COUNT_NOT_DECLARED;
+		readRowCount = 0;
+		rowCountMismatched = false;
 		
 		// Null and the empty string both end here with the fatal status, before any callback other
 		// than parseErrorOccurred runs.
@@ -103,7 +125,8 @@
 				}
 			} else if (rowIndex == 1) {
 				// 2行目はデータ件数
-				foundDataCount(Integer.parseInt(currentRow));
+				declaredRowCount = Integer.parseInt(currentRow);
+				foundDataCount(declaredRowCount);
 			} else if (rowIndex == 2) {
 				// 3行目は項目名
 				startColumnLine();
@@ -149,6 +172,9 @@
 					foundValueWithColumn(currentValue, j, colTitleRow[j]);
 					j++;
 				}
+				// Counted before endValueLine, so getReadRowCount already includes this row there.
+				readRowCount++;
+				
 				// endValueLine receives the same index as startValueLine, so a subclass can pair
 				// the two calls.
 				endValueLine(rowIndex);
@@ -158,8 +184,16 @@
 			rowIndex++;
 		}
 
-		// dataCount is only stored; the number of value rows is not compared with it, so a
-		// differing count raises no error.
+		// 件数チェック
+		// Only compared on request; otherwise a differing count raises no error. A response without
+		// a count line keeps ROW_COUNT_NOT_DECLARED, which never equals the number of rows read.
+		rowCountMismatched = rowCountCheckEnabled && declaredRowCount != readRowCount;
+		if (rowCountMismatched) {
+			// 件数が一致しない場合
+			parseErrorOccurred(TaldevoTsvParserStatus.TaldevoTsvParserStatusFatalError, Constants.STR_MSG_API_TSV_ILLEGAL_DATA_ERROR);
+			return;
+		}
+
 		endDocument();
 	}
 
@@ -286,6 +320,44 @@
 	 */
 	protected void setErrorMessage(String message) {
 		errorMessage = message;
+	}
+	
+	/**
+	 * 件数行の値と、読み終えたデータ行数が一致するかを確認するように設定します。
+	 * 初期値はfalseで、件数が異なっていてもエラーにはなりません。
+	 * 有効にすると、件数行がないレスポンスも不一致として扱います。
+	 * 空行はデータ行に数えないため、項目が1つだけで値が空になりうるデータには使用しないでください。
+	 * @param enabled 確認する場合はtrue
+	 */
+	public void setRowCountCheckEnabled(boolean enabled) {
+		rowCountCheckEnabled = enabled;
+	}
+	
+	/**
+	 * 件数の確認が有効かどうかを取得します。
+	 * @return 有効な場合はtrue
+	 */
+	public boolean isRowCountCheckEnabled() {
+		return rowCountCheckEnabled;
+	}
+	
+	/**
+	 * 直近の解析で読み終えたデータ行数を取得します。
+	 * 途中で解析をやめた行は含みません。
+	 * @return データ行数
+	 */
+	public int getReadRowCount() {
+		return readRowCount;
+	}
+	
+	/**
+	 * 直近の解析が件数の不一致でエラーになったかどうかを取得します。
+	 * @return 不一致を検出した場合はtrue。件数の確認が無効な場合は常にfalseを返します。
+	 */
+	public boolean isRowCountMismatched() {
+		// The status field keeps the value sent by the server, so a caller that uses this class
+		// without overriding parseErrorOccurred has to ask here.
+		return rowCountMismatched;
 	}
 
 
